A goal event can carry semantic attributes in its payload, but the only way to supply them is to subclass the event and override a getter. Code that just builds a goal event and fills it in has no means of attaching them, although label, value and custom attributes can all be set directly.

Let callers set semantic attributes on any goal event, one at a time or from a map, in the same chained style and with empty values skipped. They should also work on event types that already supply their own, with the caller's value winning for a shared key. Events that set none must send what they send today.

In the present code the semantic part of the payload has exactly one source. getEventData calls getSemanticAttributes, and if the result is not null it goes under the "semanticAttributes" key next to label, value and customAttributes. The base implementation returns null, so a plain GoalEvent never has that key. The comment above the call says as much: the key appears only when a subclass overrides the method with a non-null result.

That is fine for event types whose attributes are part of their definition. SignInEvent, SignUpEvent and PurchaseEvent each override the method, and that hook has to keep working. It is awkward for everyone else. JalvaToTracker creates its goal event as an anonymous subclass of GoalEvent, while label, value and custom attributes on the same object go through ordinary calls. A caller with one extra semantic attribute should not need a class body to send it.

The smallest answer would be a Param field that the base getSemanticAttributes returns. I reject it because it fails quietly on the existing event types. Since they override the method, a value set on a SignInEvent would be stored, never read and never sent, with nothing to tell the caller. A method inherited by every goal event has to have an effect on every goal event, so the values must be combined in getEventData, after the override has had its say.

So I keep the caller's attributes in a private map and add one helper, withSemanticAttributes, which takes whatever the event type supplied and lays the map over it. With an empty map it returns its argument untouched, null included. Otherwise it starts from the given Param, or a new one if there is none, and writes each entry into it. getEventData passes it the result of getSemanticAttributes, and the base getSemanticAttributes calls it with null, so reading the attributes back from a plain event gives what was set rather than null.

I choose a LinkedHashMap over a second Param because the merge needs to walk the entries, and the only operations this class relies on in Param are put and maybePut. Insertion order also keeps the output predictable. A useful side effect is that a plain event builds a fresh Param on each call, so semantic attributes set after a payload has been built do not leak into that earlier payload.

Take an event on which nothing semantic is set. Today getSemanticAttributes returns null, the condition fails and the key is left out. Afterwards the map is empty, the helper hands the null straight back, and the same condition leaves the key out again. For a subclass that returns a Param, the empty map means that very object is put into the payload, as it is now. Existing senders therefore see no difference.

Now take a plain goal event where the caller wants "step" set to "checkout". At present no call on the event does that, and the payload has no "semanticAttributes" at all. With the new method, the map holds that one entry, the helper creates a Param, and the payload gains "semanticAttributes" containing step = checkout. If an event type already supplies step = "cart" and the caller sets "checkout", the caller's entry is written second and replaces it. I think that is the right precedence, because an explicit call on one event is more specific than a default of its type.

On a plain event the entries are written twice in getEventData, once inside getSemanticAttributes and once by the helper around it. The second pass puts the same values under the same keys, so the result does not change. Avoiding it would mean detecting whether the method is overridden, which costs more clarity than a few repeated puts are worth.

The one real constraint is that the helper fills the Param from an override in place. If an override returned an object it also keeps elsewhere, the caller's attributes would show up there too. This can only happen once a caller sets something, so no current path is affected, and the overrides probably build their Param on each call. That still has to be checked, and I state the expectation in a comment beside the write.

The setters follow the conventions the header comment already describes: they chain, and a null never clears an earlier value. Values that ObjectUtils.isEmpty reports as empty are skipped. The map version ignores a null map and sends each entry through the single setter, so both apply the same rule. It adds to what is already set instead of replacing it, which the name alone does not settle, so that gets a comment as well. The comment in getEventData about this class returning null stops being true and has to be rewritten.

Tests should pin down four things: an event with nothing set has no "semanticAttributes" key; a plain event with one attribute set has exactly that one; a subclass with its own attributes sends both sets, with the caller's value for a shared key; and an empty value, a null map and a second map call behave as described. The shared-key case matters most, because it relies on maybePut overwriting an existing entry. That is probably how it behaves, but it deserves a check rather than an assumption.

@@ -1,12 +1,17 @@
 /*
  * Goal event whose payload nests the goal fields under a single "goal" key; setters chain and
  * ignore null, so a later null call never clears an earlier value. getCategory returns the fixed
- * number 9360, separate from the string category field.
+ * number 9360, separate from the string category field. Semantic attributes have two sources: what
+ * an event type returns from getSemanticAttributes, and what a caller sets on the event. The
+ * caller's value wins when both use the same key.
  */
 package io.jalvato.statistics.events;
 
 import io.jalvato.internal.ObjectUtils;
 import io.jalvato.internal.Param;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoalEvent extends Event {
     public String category;
@@ -14,6 +19,9 @@
     public String label;
     public Integer value;
     public Param customAttributes = new Param();
+    // Only what callers set on this event; attributes of the event type itself come from
+    // getSemanticAttributes overrides and are merged in getEventData.
+    private final Map<String, Object> semanticAttributes = new LinkedHashMap<>();
 
     public GoalEvent(String category) {
         this(category, null);
@@ -34,18 +42,33 @@
                 .maybePut("value", value)
                 .maybePut("customAttributes", customAttributes);
 
-        // This class returns null, so the semanticAttributes key appears only when a subclass
-        // overrides getSemanticAttributes with a non-null result.
-        Param semanticAttribues = getSemanticAttributes();
-        if (semanticAttribues != null) {
-            data.put("semanticAttributes", semanticAttribues);
+        // Attributes set on this event are laid over those of the event type. The key is left out
+        // when the event type returns null and nothing has been set.
+        Param semanticData = withSemanticAttributes(getSemanticAttributes());
+        if (semanticData != null) {
+            data.put("semanticAttributes", semanticData);
         }
 
         return new Param().put("goal", data);
     }
 
     public Param getSemanticAttributes() {
-        return null;
+        // A fresh Param on every call, or null while nothing has been set. Subclasses override
+        // this to supply the attributes of their event type.
+        return withSemanticAttributes(null);
+    }
+
+    private Param withSemanticAttributes(Param attributes) {
+        if (semanticAttributes.isEmpty()) {
+            return attributes;
+        }
+        // The given Param is filled in place, so an override of getSemanticAttributes should
+        // return one that the event may write to.
+        Param merged = attributes == null ? new Param() : attributes;
+        for (Map.Entry<String, Object> entry : semanticAttributes.entrySet()) {
+            merged.maybePut(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     public String getGoalCategory() {
@@ -87,6 +110,24 @@
         return this;
     }
 
+    public GoalEvent setSemanticAttribute(String key, Object value) {
+        // Empty values are skipped, the same as in setCustomAttribute.
+        if (!ObjectUtils.isEmpty(value)) {
+            semanticAttributes.put(key, value);
+        }
+        return this;
+    }
+
+    public GoalEvent setSemanticAttributes(Map<String, ?> attributes) {
+        // Adds to the attributes already set; keys missing from the map keep their value.
+        if (attributes != null) {
+            for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+                setSemanticAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public GoalEvent setValue(Integer value) {
         if (value != null) {
             this.value = value;
